When tokens are transferred to an account, any incoming token whose integrity hash matches a stored token that already has a value is silently dropped. That is a sensible default, but a caller holding a fresher token for the same payment method has no way to get it stored, and the account stays on the old value. Let the caller ask, per transfer, for such stored tokens to be replaced, with the stored entry keeping its id. An incoming token without a value must never wipe out a stored value. Existing callers must see no difference.

The transfer splits the customer's stored tokens into those with a value and those with an empty token string. An incoming token whose integrity hash is among the valued ones fails the filter and goes no further. One whose hash matches a stored token without a value is copied with that stored token's id, and anything else only gets the customer id. So a stored value always wins, and Params, which carries just accountId and tokens, offers no way to say otherwise.

That is awkward when the incoming token is the better one, say after the same payment method has been tokenised again. The integrity hash is probably derived from the payment method and not from the token string, so a renewed token would carry the same hash and be treated as a duplicate. The returned object is built with result = true regardless, so the caller gets no direct hint that the token was ignored.

I want the choice to belong to the call, so it goes into Params as replaceExisting, placed last and defaulting to false. PaymentSDK builds Params and Interactor builds the use case; a trailing defaulted property keeps the former compiling with its present behaviour, and the constructor of the use case is not touched at all. Always preferring the incoming token would be simpler, but it would change what present callers get, and nothing here says which of the two values is newer.

Letting the token through the filter is only half of it. If it were saved with its own id, the customer could end up with two valued tokens for one hash, or it could land on an unrelated row. The valueless case already shows the answer: reuse the stored id. I extend that lookup so it first searches the valued stored tokens and then falls back to the valueless ones. The save presumably overwrites by id, since the existing reuse would make no sense otherwise, but that is worth checking in the repository implementation.

Take a stored token with id 7, hash "h1" and value "old", and an incoming one with id 0, hash "h1" and value "new". At present the filter finds "h1" among the valued hashes and drops the incoming token. With replaceExisting left at false the outcome is identical. With it set to true, the token passes the filter, the lookup finds the stored one, and the token to save carries id 7 and value "new". If the stored token with hash "h1" had an empty value instead, both old and new lines give the incoming token id 7, whatever the option says.

The dangerous case is an incoming token whose own value is empty. Replacing "old" with an empty string would lose a usable token, so the permission to replace requires both the option and a non-empty incoming value. I put that rule in a small private function with its reason beside it. An empty incoming token that matches only valueless stored tokens is treated as before.

With the option off, no token matching a valued stored hash survives the filter, so the first half of the lookup finds nothing and the result is what the current branch gives. The separate list of valueless hashes then has no purpose, and the non-null assertion goes with it. If several valued stored tokens share a hash, the last one is replaced, mirroring the existing lastOrNull choice, and the others stay as they are. The comment saying that valued tokens block new ones needs the exception spelled out.

A test should pin down four things: the default still skips a matching valued token; the option saves the new value under the stored id; the option with an empty incoming value saves nothing for that hash; and when a valued and a valueless stored token share the hash, the valued one's id is taken.

@@ -11,9 +11,15 @@
     private val paymentTokenRepository: PaymentTokenRepository
 ) : UseCase<TransferPaymentTokens.Params, TransferPaymentTokensResult> {
 
+    /**
+     * @param replaceExisting when true, an incoming token with a value replaces a stored token that
+     * has a value and the same integrity hash, keeping the stored id. By default the stored token
+     * stays and the incoming one is skipped.
+     */
     data class Params(
         val accountId: String,
-        val tokens: List<PaymentToken>
+        val tokens: List<PaymentToken>,
+        val replaceExisting: Boolean = false
     )
 
     override suspend operator fun invoke(params: Params): TransferPaymentTokensResult {
@@ -32,23 +38,26 @@
         val localTokens = paymentTokenRepository.getByCustomerId(customerId)
         /**
          * An empty token string marks a stored token that has no value; those get reused, while
-         * stored tokens with a value block new ones of the same hash.
+         * stored tokens with a value block new ones of the same hash, unless the caller asked to
+         * replace them and the new one has a value too.
          */
         val localTokensWithTokenValue = localTokens.filter { it.token.isNotEmpty() }
         val localTokensWithTokenValueIntHash = localTokensWithTokenValue.map { it.integrityHash }
         val localTokensWithOutTokenValue = localTokens.filter { it.token.isEmpty() }
-        val localTokensWithOutTokenValueIntHash = localTokensWithOutTokenValue.map { it.integrityHash }
         val paymentTokensFiltered = params.tokens.filter {
-            //Skip tokens whose integrity hash is already stored with a token value
-            tokensMap.values.contains(it.id) && !localTokensWithTokenValueIntHash.contains(it.integrityHash)
+            //Skip tokens whose integrity hash is already stored with a token value,
+            //unless they may replace the stored one
+            tokensMap.values.contains(it.id) &&
+                (!localTokensWithTokenValueIntHash.contains(it.integrityHash) || canReplaceStored(params, it))
         }
-        //Assign the customer id, reusing the id of a stored token without value when hashes match
+        //Assign the customer id, reusing the id of a stored token when hashes match.
+        //A match with a token value only gets here when it is to be replaced, so it goes first
         val paymentTokensToSave = paymentTokensFiltered.map { paymentToken ->
-            if(localTokensWithOutTokenValueIntHash.contains(paymentToken.integrityHash)) {
+            val storedToken = localTokensWithTokenValue.lastWithHashOf(paymentToken)
+                ?: localTokensWithOutTokenValue.lastWithHashOf(paymentToken)
+            if(storedToken != null) {
                 //Set token id of the stored token and the customer id
-                localTokensWithOutTokenValue.lastOrNull { it.integrityHash == paymentToken.integrityHash }!!.let {
-                    paymentToken.copy(id = it.id,customerInfoId = customerId)
-                }
+                paymentToken.copy(id = storedToken.id, customerInfoId = customerId)
             } else {
                 //Set the customer id
                 paymentToken.copy(customerInfoId = customerId)
@@ -65,4 +74,15 @@
         )
     }
 
+    /**
+     * A token without a value never replaces a stored one with a value, as that value would be lost.
+     */
+    private fun canReplaceStored(params: Params, token: PaymentToken): Boolean {
+        return params.replaceExisting && token.token.isNotEmpty()
+    }
+
+    private fun List<PaymentToken>.lastWithHashOf(token: PaymentToken): PaymentToken? {
+        return lastOrNull { it.integrityHash == token.integrityHash }
+    }
+
 }
